The protocol database answers "which file defines extension N of message X" and "which types does file F define", but not the reverse question for extensions: given a file, which extendees and field numbers does it declare? Today a caller has to walk the raw, nested extension map by hand to find out. Loaders that process descriptors one file at a time need that answer. The built database should offer a per-file view of extensions, grouped by extendee. An unknown file or one without extensions should give an empty result rather than null, consistent with the existing per-file type lookup.

The database keeps extension knowledge in one shape only. The `extensions` field maps an extendee's full name to a map from field number to the filename that defines that extension. The Builder fills it through `putExtension`, and the constructor copies it into immutable maps. Two read paths use it. `findAllExtensionNumbers` goes from extendee to numbers, and `findFileNameContainingExtension` goes from extendee plus number to a file. Both start from the extendee.

Types are handled differently. Next to the name-keyed `types` map, the constructor builds `typeNamesByFile` through `indexByFilename`, so `findByFileName` can answer "what does this file define" in a single lookup. Extensions have no such per-file view. A caller that wants to know what a given file extends has to iterate every entry of the public `extensions` map and every inner entry, then compare filenames. That is a full scan and it is easy to get wrong. Anything that registers or loads descriptors file by file probably wants exactly this grouping.

So the gap is real and specific to this class. It already holds the data in extendee-first form, and it already shows the pattern of precomputing a file-keyed index in the constructor. The natural fix follows that pattern. I will build an inverted index once, at construction, from the same immutable snapshot, and expose lookups that return empty collections for unknown files instead of null.

For the shape of the index I considered a flat `SetMultimap<String, String>` from file to extendee names, mirroring `typeNamesByFile`. That loses the field numbers, and callers would need a second round through `findAllExtensionNumbers`, which returns numbers from every file, not just the one asked about. What the caller actually needs is "for this file, which extendees, and which numbers on each". I will therefore store `Map<String, SetMultimap<String, Integer>>`, from filename to a multimap of extendee to field numbers. I use a SetMultimap for the inner value because one file can declare several extensions on the same extendee, and the set semantics match how the existing per-file type index treats duplicates.

I am adding two public query methods. `findExtensionsByFileName` returns that multimap, or `ImmutableSetMultimap.of()` when the file is unknown or declares nothing. `findExtendeesByFileName` returns just its `keySet()`. The second is a thin convenience for the common question "which messages does this file extend". I will not mark them `@Override`, because I cannot assume the `ProtocolDB` base class declares them. They live on `SimpleProtocolDB` as public methods. That adds no abstract obligation to other implementations, and it leaves every existing override untouched.

The static helper, `indexExtensionsByFilename`, sits beside `indexByFilename` and `indexByTypeId`, which are already public static helpers in the same style. It walks each extendee's inner map. For each number-to-file entry it adds (extendee, number) to a per-file `ImmutableSetMultimap.Builder` kept in a `HashMap`. At the end it builds each multimap into an `ImmutableMap`. `HashMap` and `ImmutableMap` are already imported, and so are `SetMultimap` and `ImmutableSetMultimap`, so no new imports are needed.

The constructor computes the new field `extensionsByFile` from `this.extensions`, the already copied immutable map, and not from the builder's mutable one. That keeps it consistent with the snapshot the database serves, which is the same reasoning the existing comment gives for the other indexes. I place the call after `typesById` is built, so the order in which existing failures can occur does not change. A duplicate type id still makes construction throw before the new index is even attempted.

Overwrites need care. `putExtension` lets a later registration of the same extendee and number replace the earlier filename, so the extendee-keyed map holds exactly one file per extension. The inverted index is derived from that map, so it inherits the behaviour: the earlier file simply does not list that extension any more. That is the consistent answer, because `findFileNameContainingExtension` would already attribute the extension to the later file. I will extend the comment in `putExtension` to say that both lookups report only the last file, so nobody is surprised that the two views agree.

Filenames in the index come from `d.getFilename()` via `indexDescriptor`. The existing `indexByFilename` already puts `getFilename()` values into an immutable multimap, which rejects nulls, so filenames are probably never null in practice. The new helper relies on the same assumption. Empty filenames are handled without any special case: they become an ordinary key. Extensions with an empty extendee never reach the map at all, because `putExtension` returns early for them, so they cannot show up in the per-file view either.

A worked example. Suppose the builder ends with extensions {"pkg.Foo" → {100 → "a.proto", 101 → "b.proto"}, "pkg.Bar" → {5 → "a.proto"}}. Today, `findFileNameContainingExtension("pkg.Foo", 100)` gives "a.proto". But asking "what does a.proto extend" means looping over both extendees and filtering, and there is no method for it. With the new index, `findExtensionsByFileName("a.proto")` gives the multimap {pkg.Foo=[100], pkg.Bar=[5]}. `findExtendeesByFileName("a.proto")` gives {pkg.Foo, pkg.Bar}. `findExtensionsByFileName("b.proto")` gives {pkg.Foo=[101]}. `findExtensionsByFileName("c.proto")` gives an empty multimap, not null.

Now the overwrite case. If some descriptor from "b.proto" also registers "pkg.Bar" number 5 after "a.proto" did, the stored entry becomes 5 → "b.proto". Then `findExtensionsByFileName("a.proto")` yields {pkg.Foo=[100]} only, and "b.proto" yields {pkg.Foo=[101], pkg.Bar=[5]}. This matches `findFileNameContainingExtension("pkg.Bar", 5)` returning "b.proto".

Nothing else in the public surface changes. `toString` keeps listing only types and files. I leave it alone so its output stays the same. The Builder's methods and fields are untouched apart from the comment. The existing lookups keep their exact results, and construction still fails in the same cases, because the new helper can only throw if a filename were null, which the type index would already reject. The returned multimaps and key sets are immutable, just like `findByFileName`'s result, so callers cannot corrupt the database through them.

A test should cover several things. It should build from descriptors whose embedded proto2 info declares extensions in two files, including two extensions on the same extendee in one file, and check the full multimap per file. It should check that unknown files give empty, non-null results from both methods. It should check that an overwritten registration moves the extension from the first file's view to the second's. It should also confirm that `findExtendeesByFileName` equals the multimap's key set, and that the returned collections reject mutation.

@@ -242,7 +242,9 @@
         map = new HashMap<Integer, String>();
         extensions.put(descFullName, map);
       }
-      // A later registration of the same extendee and field number replaces the earlier file name.
+      // A later registration of the same extendee and field number replaces the earlier file name,
+      // so the built database attributes that extension to the last file only, both in
+      // findFileNameContainingExtension and in findExtensionsByFileName.
       map.put(fieldNumber, fileName);
     }
   }
@@ -286,6 +288,30 @@
   @Override
   public RPC_ServiceDescriptor findService(String serviceName) {
     return services.get(serviceName);
+  }
+
+  /**
+   * Returns the extensions defined by {@code filename}, as a multimap from each extendee full name
+   * to the field numbers that file declares for it. An unknown file, or one that defines no
+   * extensions, gives an empty multimap, never null.
+   *
+   * @param filename the file to look up
+   * @return an immutable multimap from extendee full name to field numbers
+   */
+  public SetMultimap<String, Integer> findExtensionsByFileName(String filename) {
+    SetMultimap<String, Integer> byExtendee = extensionsByFile.get(filename);
+    return byExtendee == null ? ImmutableSetMultimap.<String, Integer>of() : byExtendee;
+  }
+
+  /**
+   * Returns the full names of the messages that {@code filename} declares extensions for. An
+   * unknown file, or one that defines no extensions, gives an empty set, never null.
+   *
+   * @param filename the file to look up
+   * @return an immutable set of extendee full names
+   */
+  public Set<String> findExtendeesByFileName(String filename) {
+    return findExtensionsByFileName(filename).keySet();
   }
 
   public static SetMultimap<String, String> indexByFilename(Map<String, ProtocolDescriptor> types) {
@@ -297,6 +323,35 @@
       protoNamesByFile.put(e.getValue().getFilename(), protoName);
     }
     return protoNamesByFile.build();
+  }
+
+  /**
+   * Inverts an extension index, grouping each extension under the file that defines it.
+   *
+   * @param extensions extendee full name to field number to defining filename
+   * @return filename to an immutable multimap of extendee full name to field numbers
+   */
+  public static Map<String, SetMultimap<String, Integer>> indexExtensionsByFilename(
+      Map<String, Map<Integer, String>> extensions) {
+    Map<String, ImmutableSetMultimap.Builder<String, Integer>> builders =
+        new HashMap<String, ImmutableSetMultimap.Builder<String, Integer>>();
+    for (Map.Entry<String, Map<Integer, String>> e : extensions.entrySet()) {
+      String extendee = e.getKey();
+      for (Map.Entry<Integer, String> f : e.getValue().entrySet()) {
+        ImmutableSetMultimap.Builder<String, Integer> b = builders.get(f.getValue());
+        if (b == null) {
+          b = ImmutableSetMultimap.builder();
+          builders.put(f.getValue(), b);
+        }
+        b.put(extendee, f.getKey());
+      }
+    }
+    ImmutableMap.Builder<String, SetMultimap<String, Integer>> byFile = ImmutableMap.builder();
+    for (Map.Entry<String, ImmutableSetMultimap.Builder<String, Integer>> e
+        : builders.entrySet()) {
+      byFile.put(e.getKey(), e.getValue().build());
+    }
+    return byFile.build();
   }
 
   public static Map<Integer, ProtocolDescriptor> indexByTypeId(
@@ -343,7 +398,8 @@
   public final Map<String, RPC_ServiceDescriptor> services;
   /**
    * Maps an extendee full name to the field numbers of its extensions, each mapped to the
-   * filename that defines that extension.
+   * filename that defines that extension. {@link #extensionsByFile} holds the same entries grouped
+   * by file.
    */
   public final Map<String, Map<Integer, String>> extensions;
   /**
@@ -351,6 +407,11 @@
    */
   public final SetMultimap<String, String> typeNamesByFile;
   public final Map<Integer, ProtocolDescriptor> typesById;
+  /**
+   * Maps "filename" to the extensions it defines, as a multimap from extendee full name to field
+   * numbers. Derived from {@link #extensions}.
+   */
+  public final Map<String, SetMultimap<String, Integer>> extensionsByFile;
 
   @Override
   public String toString() {
@@ -377,6 +438,9 @@
     // ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys, so two
     // descriptors with the same type id make construction fail.
     typesById = indexByTypeId(this.types.values());
+
+    // Derived from the copied extensions map, so it agrees with findFileNameContainingExtension.
+    extensionsByFile = indexExtensionsByFilename(this.extensions);
   }
 
 }
